Two failure paths in the help controller leave almost no trace. A click on an error entry that cannot jump to its field logs only "Exception in Mouse clicking", with no hint of which entry, component or lookup step failed. The property-key lookup silently falls back to the bare component name when the module cannot be found. Both should leave a log entry that can be acted on.

In `mouseClicked` everything happens inside one try block. The click reads the selected entry, maps it to a component through `errorName2Component`, and resolves the panel view and the register. It then switches the documentation tab and focuses the component. Any exception is caught and logged with the fixed text "Exception in Mouse clicking" plus the stack trace. The comment above the lookups says this is deliberate, and that includes an entry with no mapped component. When it happens, though, the log does not say which entry was clicked. It does not say whether the component was missing or whether the panel view or register lookup came back empty. The stack trace alone rarely tells those cases apart, because they all end in the same kind of exception further down.

`getPropertyName` has the same weakness in a quieter form. It catches `NullPointerException` around the module lookup and returns `component.getName()` as the resource key, without logging anything. This key feeds the error texts and the extended help. A wrong fallback therefore shows up only as missing or odd help text, and nothing in the log points at the component.

For the click handler I move `itemName`, `component`, `panelView` and `register` in front of the try, initialised to null. Then the catch can report how far the handler got: the entry text, the component name or "none mapped", and whether a panel view and a register were found. I keep the catch-all and its behaviour. Returning early for an unmapped component would change what the handler does, and the comment states that such failures are only logged. For `getPropertyName` I log in the catch before returning. The message carries the component name and the module name built so far, which tells a missing panel or module (empty) apart from a BK panel with no module type ("BK"). I use `Logger.getInstance().error(this, message, exception)` because that is the only logger call the file already makes. The fallback should be rare, since it only triggers when the panel, its module or a BK panel's module type is missing, so the extra error entries should not flood the log.

Take an example. A BK panel whose `getModuleType()` returns null makes the switch throw while `modulName` is already "BK". For a component named txtA the method returns "txtA" both before and after this change. The only difference is a logged line containing "component 'txtA'" and "module so far: 'BK'". A click on an entry such as "X: ERR" that has no mapped component still ends in the catch without changing the tab. The log now reads "... on error entry 'X: ERR' (component: none mapped, panel view found: false, register found: false)". The panel-view part depends on whether the runtime model probably throws or returns null for a null component.

The edge cases are a null component name and a null component. A null name prints as "null" and then throws at the existing return, exactly as today. A test should pin down that the returned keys are unchanged in both the normal and the fallback case, and that the click handler still swallows the failure.

@@ -252,25 +252,32 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		String itemName = null;
+		Component component = null;
+		AbstractPanelView panelView = null;
+		Register register = null;
 		try {
 			JList list = (JList)e.getComponent();
 			Object selectedValue = list.getSelectedValue();
 			if(selectedValue == null){
 				return;
 			}
-			String itemName = selectedValue.toString();
-			Component component = this.errorName2Component.get(itemName);
+			itemName = selectedValue.toString();
+			component = this.errorName2Component.get(itemName);
 			
 			// Any failure here, including an item with no mapped component, ends up in the catch
-			// and is only logged.
-			AbstractPanelView panelView = docView.getRuntimeModel().getCorrespondingPanelView(component);
-			Register register = docView.getRuntimeModel().getCorrespondingRegister(panelView);
+			// and is only logged, together with how far the lookup got.
+			panelView = docView.getRuntimeModel().getCorrespondingPanelView(component);
+			register = docView.getRuntimeModel().getCorrespondingRegister(panelView);
 			docView.getTbbDoc().setSelectedComponent(register);
 			
 			component.requestFocus();
 		} catch (Exception exception) {
 			Logger.getInstance().error(this,
-					"Exception in Mouse clicking",
+					"Exception in Mouse clicking on error entry '" + itemName
+					+ "' (component: " + (component == null ? "none mapped" : component.getName())
+					+ ", panel view found: " + (panelView != null)
+					+ ", register found: " + (register != null) + ")",
 					exception);
 		}
 	}
@@ -301,6 +308,11 @@
 			
 		} catch (NullPointerException e){
 			
+			Logger.getInstance().error(this,
+					"Could not determine module for component '" + component.getName()
+					+ "' (module so far: '" + modulName
+					+ "'), falling back to the plain component name as property key",
+					e);
 			return component.getName().toString();
 		}
 
